After a touch on the expanded zoom control ends, the control always folds itself once a fixed delay runs out. A screen where the user adjusts zoom repeatedly has no way to keep it open. Let callers turn automatic folding off and on again at runtime. It should stay on by default, and explicit folding must keep working as it does today.

scheduleAutoFold has no condition in it. It cancels any earlier timer, builds a new Timer and, after config.spacing seconds, asks ThreadUtils.runOnMainThread to run fold(true). The class comment says a release schedules this timed fold, so each adjustment on the expanded control starts a countdown that the host screen cannot decline. The only lever in these lines is the length of the delay, and cancelAutoFold removes just the timer pending at that moment; the next release arms another.

I could tell callers to set a huge spacing, but that is a styling value, not a switch, and a timer would still be waiting in the background. I could also put the condition where the release is handled, but scheduleAutoFold is public, so a direct call would slip past it. The condition therefore belongs inside scheduleAutoFold, after its cancelAutoFold call, so that a call with the option off still clears whatever was pending. The option is a private boolean that starts true, with a setter, because changing it has to act on the timer as well as on later releases.

Changing the option while the control is open needs care in both directions. Turning it off must drop a fold that is already counting down, or the control would close once more after the caller asked it not to. Turning it on must start a countdown if the control is expanded, since otherwise it would sit open until the next touch. If a finger is still down I leave the timer alone, because the release schedules one anyway. Setting the value it already has does nothing, so repeated calls do not keep pushing the fold back. There is also a small race: the timer thread may already have handed its runnable to the main thread when the timer is cancelled. Checking the option again inside that runnable closes this, provided the setter is called on the main thread, which is probably how a view like this is used.

Take a spacing of 2.5. Today a release arms a 2500 ms timer and the control then folds, every time. With the option left alone the result is the same. With it off, the same release reaches scheduleAutoFold, which cancels and returns, so no fold is pending. If the caller switches it back on while the control is open and untouched, a fresh 2500 ms starts from that call, not from the earlier release.

Existing callers see no difference, since none of them sets the option. The presenter that checks isExpanded and then calls fold(false) still closes the control directly, because only the timed path consults the new field. The class comment needs a qualifier, as a release no longer always schedules a fold. A test should pin down the default fold, no fold after a release with the option off, a pending fold dropped by switching off, and a new countdown when switching on while expanded, but not while touching.

@@ -2,7 +2,8 @@
  * Shows a camera zoom control as two stacked children, a compact fold view and a draggable expand
  * view, and switches between them with alpha cross-fades. Touches anywhere on the layout go
  * through onTouch. A horizontal move past touchSlop on the folded control expands it, moves on the
- * expanded control drag its indicator, and a release schedules a timed fold. Zoom values pass
+ * expanded control drag its indicator, and a release schedules a timed fold unless
+ * setAutoFoldEnabled has turned that off. Zoom values pass
  * between the children and out to a weakly held ZoomListener: drags arrive through
  * onExpandZoomChanged, fold-view picks through onZoomSelected, and outside values through
  * setZoomValue, which is ignored briefly after a release. The rotation follows setOrientation
@@ -303,11 +304,35 @@
     }
 
     /**
-     * Set timer to collapse views after given time interval.
+     * While false, no timed fold is started; direct calls to fold still collapse the control.
+     */
+    private boolean autoFoldEnabled = true;
+
+    /**
+     * Turning auto-fold off drops a pending fold. Turning it on again gives a control left open the
+     * usual delay, unless a finger is still down; the release then starts the timer.
+     */
+    public void setAutoFoldEnabled(boolean enabled) {
+        if (this.autoFoldEnabled == enabled) return;
+
+        this.autoFoldEnabled = enabled;
+
+        if (!enabled) {
+            cancelAutoFold();
+        } else if (isExpanded() && !isTouching()) {
+            scheduleAutoFold();
+        }
+    }
+
+    /**
+     * Set timer to collapse views after given time interval. While auto-fold is off, only a
+     * pending timer is cancelled.
      */
     public final void scheduleAutoFold() {
         // Replacing an earlier timer keeps at most one fold pending.
         cancelAutoFold();
+
+        if (!this.autoFoldEnabled) return;
 
         this.timer = new Timer();
         // java.util.Timer runs tasks on its own background thread, so the fold goes through
@@ -317,7 +342,8 @@
             @Override
             public void run() {
                 ThreadUtils.runOnMainThread(() -> {
-                    fold(true);
+                    // Cancelling the timer does not recall a fold already handed to this thread.
+                    if (autoFoldEnabled) fold(true);
                 });
             }
         }, (long) (config.spacing * 1000f));
